The location list adapter says nothing about what it is doing. If no listener is set, a tap on a row or a confirmed delete disappears without a trace, and when the list looks wrong there is no record of how many rows the adapter holds or whether names or ids are bad. Make dropped requests show up in logcat by default. On demand, also show how the list changes, including when the caller refreshes it directly, and which edit and delete requests go out. Keep location names out of the log, and leave behaviour unchanged.

The adapter forwards user actions with safe calls: `listener?.onItemEditClick(...)` for a row tap and for the dialog's edit option, and `listener?.onItemRemoveClick(...)` after a confirmed delete. When `listener` is null, each of these evaluates to null and execution carries on. The KDoc on the field even describes this as ignoring taps. That is reasonable behaviour, but from the outside a missing listener looks exactly like a broken click area or a listener that does nothing, and logcat offers nothing to tell them apart.

The list has the same problem. `filterList` assigns the new list and calls `notifyDataSetChanged()` without recording anything, so an unexpectedly empty screen could come from the filter, the data or the drawing. A row whose name is blank, or two rows sharing a `loc_id`, also leaves no sign, although a repeated id makes it unclear which location an edit or delete refers to.

I want two levels of output. A dropped request is a wiring mistake and should be rare, so it is a warning that is always written. The rest is tracing that matters only while someone investigates, so it goes through `Log.isLoggable` at debug level. The default threshold on Android is INFO, which keeps those lines silent until somebody raises the level for the `LocationListAdapter` tag. That tag is 19 characters long, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

For the requests, I prefer one helper per kind over a log call beside each safe call. The row tap and the dialog both ask for an edit, and if each had its own null check the wording would soon drift apart. `requestEdit` takes a short source label, so the line still says where the request came from. It reads `listener` once into a local, warns and returns if that is null, and otherwise makes the same call with the same arguments as today.

Take a row whose `loc_id` prints as 7, tapped before `setItemListener` has been called. Today the safe call yields null and logcat stays empty. With the helper, the tap still does nothing for the user, but logcat gets "Edit from row tap dropped, no listener set: loc_id=7". With a listener set, the listener receives 7 and the same model as before, and the trace line appears only if debug is enabled for the tag.

Deletion deserves one more check. The dialog is given a `position` when it opens, and that number is handed to the listener only after the user confirms. If the list is swapped in between, the position may point at another row or past the end. `requestRemove` compares the `loc_id` now found at that position with the model's `loc_id` and warns if they differ. It uses `getOrNull`, so a position beyond the end cannot throw from a diagnostic.

For example, suppose the dialog opens for position 4 and the list shrinks to 3 rows before the user confirms. Today the listener gets the id and 4 with no hint that 4 is stale. Afterwards it still gets exactly the same id and 4, but a warning comes first, saying that the row at position 4 no longer holds that `loc_id`. I deliberately do not correct or suppress the position, because what the listener does with it is a separate question and its result should not shift under a logging change.

Logging the list only in `filterList` would miss a common path. `LocationListActivity` builds the adapter with `mainlist` and also calls `notifyDataSetChanged()` on it directly, so the list is probably filled in place after construction. `notifyDataSetChanged()` is final in `RecyclerView.Adapter` and cannot be overridden, but an `AdapterDataObserver` hears every such call. I therefore register one in `init` and describe the list from its `onChanged`, with one more description at construction to show the starting state.

Registering an observer has one side effect to keep in mind: `setHasStableIds` throws once an adapter has observers. The activity constructs the adapter, sets the listener, refreshes and filters, none of which touches stable ids, so nothing breaks for it. If stable ids are ever wanted, that call belongs in `init` ahead of the registration. The observer is held by the adapter it belongs to, so it does not keep anything alive for longer and needs no matching unregister.

`filterList` still gets a line of its own, because by the time the observer runs the old list is gone. It logs the old and new row counts and whether both are the same list object. That last value matters because the adapter keeps a reference: if a caller changes its own list and passes it in again, the two counts are equal even though the contents changed. Going from 12 rows to 3 in a separate list gives "filterList: 12 -> 3 rows, same list=false", followed by the observer's summary with rows=3.

The summary counts blank names and repeated ids, which means walking the whole list. Filtering may happen on every keystroke, so I do not want that cost in normal use. `logDebug` is an inline function taking a lambda, so neither the counting nor the string building runs unless debug is enabled. Repeated ids are counted as the number of rows minus the number of distinct ids, so three rows sharing one id count as 2. Messages contain ids and counts but never the location name, since names may describe customer premises and logs tend to get copied around.

The KDoc on `listener` has to change as well, because it speaks of safe calls that ignore taps, and taps without a listener are now reported. Each summary reads `items` at the moment it runs, so it describes the list currently held and not the one from construction. Opening the options dialog gets a debug line too, so an opening with no edit or remove request after it tells the reader that the user backed out.

Tests need an Android-capable runner such as Robolectric, because `android.util.Log` is a stub on a plain JVM. They should pin that a tap without a listener produces one warning and no exception, and that a tap with a listener delivers the same id and model as now. A confirmed delete with a stale position should warn and still pass that position through. With debug enabled, a direct `notifyDataSetChanged()` should produce a summary matching the list; with debug off, it should produce nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,28 @@
     var items: List<ModelLocation>
 ) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
 
-    /**
-     * Stays null until setItemListener is called, and the safe calls below ignore taps until then.
+    private companion object {
+        private const val TAG = "LocationListAdapter"
+    }
+
+    init {
+        logItems("created")
+        // The caller can also change its list in place and call notifyDataSetChanged itself, so
+        // the list is described from an observer and not only from filterList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logItems("data set changed")
+            }
+        })
+    }
+
+    /**
+     * Stays null until setItemListener is called. Requests made before then have no effect apart
+     * from a warning in the log.
      */
     private var listener: LocationClickListener? = null
     fun setItemListener(listener: LocationClickListener) {
+        logDebug { if (this.listener == null) "Listener set" else "Listener replaced" }
         this.listener = listener
     }
 
@@ -63,7 +81,7 @@
         // Sets the listener again on every bind, so a recycled row reports the location it shows
         // now and not the one it showed before.
         holder.rootLayout.setOnClickListener {
-            listener?.onItemEditClick(data.loc_id, data)
+            requestEdit("row tap", data)
         }
     }
 
@@ -71,7 +89,59 @@
         return items.size
     }
 
+    /**
+     * Passes an edit request to the listener. Without a listener the user only sees a row that
+     * does not react, so that case is always logged and does not depend on the debug level.
+     */
+    private fun requestEdit(source: String, model: ModelLocation) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Edit from $source dropped, no listener set: loc_id=${model.loc_id}")
+            return
+        }
+        logDebug { "Edit from $source: loc_id=${model.loc_id}" }
+        target.onItemEditClick(model.loc_id, model)
+    }
+
+    /**
+     * Passes a confirmed delete to the listener. The position dates from when the dialog opened,
+     * so a warning is logged if the list has changed since. The position is passed on as it is.
+     */
+    private fun requestRemove(model: ModelLocation, position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Remove dropped, no listener set: loc_id=${model.loc_id}")
+            return
+        }
+        if (items.getOrNull(position)?.loc_id != model.loc_id) {
+            Log.w(TAG, "Row at position $position no longer holds loc_id=${model.loc_id}")
+        }
+        logDebug { "Remove: loc_id=${model.loc_id}, position=$position" }
+        target.onItemRemoveClick(model.loc_id, position)
+    }
+
+    /**
+     * Describes the current list by counts only, so that location names stay out of the log.
+     */
+    private fun logItems(reason: String) {
+        logDebug {
+            val blank = items.count { it.location.isNullOrBlank() }
+            val repeated = items.size - items.distinctBy { it.loc_id }.size
+            "List $reason: rows=${items.size}, blank names=$blank, repeated loc_id=$repeated"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelLocation) {
+        logDebug { "Options opened: loc_id=${model.loc_id}, position=$position" }
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -92,7 +162,7 @@
 
         tv2.setOnClickListener {
             dialog.dismiss()
-            listener?.onItemEditClick(model.loc_id, model)
+            requestEdit("options dialog", model)
         }
 
         tv3.setOnClickListener {
@@ -100,7 +170,7 @@
                 .setTitle("Delete")
                 .setMessage("Are you sure you want to delete?.")
                 .setPositiveButton("Ok") { di, _ ->
-                    listener?.onItemRemoveClick(model.loc_id, position)
+                    requestRemove(model, position)
                     di.dismiss()
                 }
                 .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
@@ -121,6 +191,10 @@
      * all rows because no difference between the old and new lists is worked out.
      */
     fun filterList(filterlist: MutableList<ModelLocation>) {
+        // Logged before the assignment, while the old list is still there to compare with.
+        logDebug {
+            "filterList: ${items.size} -> ${filterlist.size} rows, same list=${filterlist === items}"
+        }
         items = filterlist
         notifyDataSetChanged()
     }
